Several dialog tests check less than their comments promise, so some regressions would slip through. The two-button hint test takes the last TextView in the button row. If the row held a single button, or none, it would still pass or stop with a NullPointerException, and nothing checks that the first button leaves the callback alone. The market list test only covers the second market, so an off-by-one on the first row goes unnoticed. The contract amount test says a refused amount keeps the dialog open, and the bailee test never checks that cancel hands nothing back. These claims should be asserted.

Most tests in this class drive one dialog and then look at the shared `results` list and at `isAdded()`. Most of them assert what their comments describe. A few rely on a comment for part of the behaviour, and that part goes unchecked. I want every claim in those comments to be backed by an assertion, without loosening any existing check.

The weakest spot is the two-button hint test. It walks the children of `ll_button_container`, keeps the last one that is a TextView in `last`, checks that its text is "删除", clicks it and expects exactly one callback. Suppose the dialog regresses so that the given label replaces the only button. The loop then finds one TextView, `last` points at it, the label matches, the click runs the callback, and the test passes although the dialog now has one button. If the container has no TextView at all, `last` stays null and the test dies with a NullPointerException on `last.getText()`, which says nothing about the cause. The comment also says "only that button runs the callback", and no line checks it.

I will pull the child scan into a small static helper next to `type`. It returns the TextView children of the container in layout order. The two-button test asserts the list has exactly two entries and takes the label from index 1. A single-button layout then fails on the size check with a clear count, and the null case cannot occur. Under the present lines, a row of one "删除" button passes. Under the new lines it fails with expected 2, actual 1.

For "only the second button runs the callback" I will add a separate test rather than extend the existing one. Clicking the first button probably dismisses the dialog, so the second button could not be clicked in the same test afterwards. The new test opens the same hint through `DialogUtils.showHintTwoButtonDialog`, finds two buttons, checks that the first does not carry the given label, clicks it, idles, and asserts `results` is empty. I do not assert whether the first button dismisses. Nothing in this class states that, and I only want to pin down what the comment claims. Because the helper is shared, both tests treat non-TextView children the same way, as the existing loop already did.

The market list test clicks row 2 and expects index 1. The comment explains that row 0 is the close button, so market rows start at 1. A mapping that got the offset wrong for the first row, for example one that treated row 1 as the header, would not be caught, because only the second market is tried. I will also check that row 1 shows "武汉仲裁委" and that clicking it appends 0, so `results` becomes [1, 0].

This fits between the row 2 click and the close click. The existing test already clicks the close button on the same `root` without an intermediate `idle()`, which shows that several clicks on the still-attached views are expected to work there. If a market click ever dismissed the dialog, the listener would still run before the pending removal, so the order of my clicks is safe.

In the contract amount test, the comment says a thirteen-digit amount is refused: only a toast appears, nothing reaches `results`, and "the dialog stays open for another try". The toast and the empty list are asserted, but the dialog staying open is not. A change that showed the toast and then dismissed would pass, and the following `type` call would still find the EditText through the detached `root`. One `assertTrue(dialog.isAdded())` after the toast check, after the `idle()` that follows the refused confirm, closes that gap. Today the test accepts a dismissed dialog at that point. Afterwards it rejects one.

The bailee test confirms, checks for the single entry "某某公司", then clicks cancel and only checks that the dialog is gone. If cancel also invoked the callback, with an empty string or with the text again, nobody would notice. I will repeat the `results` assertion after cancel so the list must still be exactly ["某某公司"], and reword the comment so it says cancel hands nothing back.

The amount check reached through `AffirmSelectIdentityActivity.startActivity` takes `getFragments().get(0)` on trust. The class header says such dialogs are found as the first fragment in the manager. If the start path ever showed a second fragment, or none, the cast or the index would fail with a confusing error, or the test would act on the wrong fragment. I will assert that the manager holds exactly one fragment before taking it. The two-button tests already reach their dialog the same way, but there the button-count assertion gives enough protection, so I leave them as they are.

I considered a `@Before` or `@After` that resets `UserInfoCacheManager`, since the loan amount test writes to a shared singleton. I have no call that reads back the previous value. Saving a blank `UserInfo` would invent a state rather than restore one, and it is a separate concern from the unchecked claims, so I leave it out. I also considered a pass-button case for the recognition dialog. Only the `tv_no_pass` id appears in this class, and guessing the other id would risk a test that does not compile, so that case stays for later.

No production behaviour changes. Every existing assertion stays, and the loop that built `last` is replaced by an equivalent but stricter use of the helper. The `ViewGroup` import is still needed, by the helper and by the market test. `List` and `ArrayList` are already imported, and `assertFalse`, `assertTrue` and `assertEquals` cover all the new checks, so no new imports are needed. The header comment still holds: dialogs opened by other code are still taken as the first fragment. I keep the file's style of Chinese literals, short comments above each step, and `idle()` after clicks that may dismiss.

@@ -85,6 +85,21 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * The TextView children of the two-button hint's button container, in layout order; children
+     * that are not TextViews are skipped.
+     */
+    private static List<TextView> buttonsOf(View root) {
+        ViewGroup container = root.findViewById(R.id.ll_button_container);
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextView) {
+                buttons.add((TextView) container.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void baileeNameDialogReturnsWhatWasTyped() {
         InputBaileeNameDialog dialog = InputBaileeNameDialog.start();
@@ -96,9 +111,11 @@
         root.findViewById(R.id.bt_affirm).performClick();
         assertEquals(Arrays.asList("某某公司"), results);
 
-        // Cancel dismisses; the extra idle lets the removal finish before isAdded is checked.
+        // Cancel dismisses without handing anything back; the extra idle lets the removal finish
+        // before isAdded is checked.
         root.findViewById(R.id.bt_cancel).performClick();
         idle();
+        assertEquals(Arrays.asList("某某公司"), results);
         assertFalse(dialog.isAdded());
     }
 
@@ -134,6 +151,7 @@
         idle();
         assertTrue(results.isEmpty());
         assertEquals("你输入的金额不符合要求，最多位数为小数点前12位小数点后三位", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
 
         // 1010.5 is within the limits. The uppercase Chinese amount updates while the text
         // changes, before any confirm: one thousand, no hundreds, one ten, five tenths.
@@ -158,6 +176,8 @@
 
         AffirmSelectIdentityActivity.startActivity(activity, info, new ArrayList<>());
         idle();
+        // The amount dialog is the only fragment, so taking the first one cannot pick another.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Confirming with the amount left empty gives the toast, starts no screen and leaves the
         // loan-amount flag false.
@@ -178,21 +198,32 @@
         View root = dialog.getView();
         assertEquals("确认删除该案件？", ((TextView) root.findViewById(R.id.tv_message)).getText().toString());
 
-        // Only TextView children count as buttons; the last one found is expected to be the second
-        // button.
-        ViewGroup buttons = root.findViewById(R.id.ll_button_container);
-        TextView last = null;
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof TextView) {
-                last = (TextView) buttons.getChildAt(i);
-            }
-        }
-        assertEquals("删除", last.getText().toString());
-        last.performClick();
+        // Only TextView children count as buttons. There must be exactly two, and the given label
+        // must be on the second one.
+        List<TextView> buttons = buttonsOf(root);
+        assertEquals(2, buttons.size());
+        TextView second = buttons.get(1);
+        assertEquals("删除", second.getText().toString());
+        second.performClick();
         idle();
         // The callback ran once; the value it received is not examined.
         assertEquals(1, results.size());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void twoButtonHintRunsNoCallbackFromTheFirstButton() {
+        DialogUtils.showHintTwoButtonDialog(activity, "确认删除该案件？", "删除", results::add);
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<TextView> buttons = buttonsOf(dialog.getView());
+        assertEquals(2, buttons.size());
+
+        // The first button does not carry the given label, and clicking it runs no callback.
+        assertFalse("删除".equals(buttons.get(0).getText().toString()));
+        buttons.get(0).performClick();
+        idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -223,6 +254,11 @@
         // index 2.
         assertEquals(Arrays.asList(1), results);
 
+        // The first market sits in row 1, right after the close row, and is reported as index 0.
+        assertEquals("武汉仲裁委", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_market_name)).getText().toString());
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 0), results);
+
         rows.getChildAt(0).findViewById(R.id.img_bt_close).performClick();
         idle();
         assertFalse(dialog.isAdded());
